The help file's location is only checked under one plug-in name. The jar packed for the tests always says "name: Library", and the assertions read plugins/Library/commandhelp.html. If the library wrote its help into a fixed "Library" folder, instead of the folder of whichever plug-in uses it, every test would still pass. Plug-ins that embed the library would then all write into the same folder.

Add a case where plugin.yml gives the plug-in another name. It should check that the help file lands in that plug-in's own folder, that nothing is written under Library, and that /give still routes as before.

Before each test, the class builds plugins/Library.jar inside the temporary folder. It writes a plugin.yml whose name line is hard-wired to "Library", then copies in the library and LibraryPlugin classes. The comment above that write states the dependency openly: the plug-in name is Library, "so the help file lands in plugins/Library." The help test then reads exactly plugins/Library/commandhelp.html.

That is where the weakness lies. The jar file name, the plug-in name in plugin.yml and the folder the test reads are all the same literal. The test cannot tell two implementations apart. One writes the help into the data folder of the plug-in that uses the library. The other writes into a folder literally named Library. Both produce the same file here. A library meant to be embedded in other plug-ins should follow the host's name, and nothing pins that down today.

The wanted option is a packer that takes the plug-in name. I will move the body of packLibraryPlugin into a private helper that takes the name. The helper will use the name for both the jar file, plugins/<name>.jar, and the name line of plugin.yml. packLibraryPlugin stays as the @BeforeEach method under the same name and calls the helper with "Library". The existing tests therefore get byte-for-byte the same jar they get today. The plugin.yml literal becomes a concatenation, "name: " + name followed by the unchanged main and version lines, so for "Library" the text is identical. The comment about where the help lands is generalised to plugins/<name>, because with a parameter it would otherwise be false.

I considered a second jar beside Library.jar instead of a parameter. Two jars carrying the same LibraryPlugin class would load the main class twice. Both copies would register /give, and the outcome would depend on how the proxy handles duplicate commands, which is outside what this class tests. So the new test first deletes plugins/Library.jar, which the @BeforeEach has just written into the fresh temporary folder. Then it packs a jar under the name "Renamed". Only one copy of the plug-in is present, and it differs from the usual setup only in its name.

I also thought about turning the existing help test into a parameterised test over names. That would touch a test that is fine as it stands and would pull in the JUnit params artifact, which the file does not use yet. A separate @Test method is smaller and keeps the original assertions untouched.

The new test starts a StandIn on the folder. Instead of an empty run, it runs "give Steve 5" and expects "ran with [Steve, 5]", the same output the routing test already relies on. This waits for startup as the routing test does, and it also shows that the renamed plug-in's commands still register and route. After the proxy closes, the test asserts that plugins/Renamed/commandhelp.html is a regular file, with a message naming the path. It asserts that plugins/Library does not exist, which catches a library that writes to a fixed folder. It then reads the file and checks that the plain /give row, "<tr><td>/give</td><td>give.use</td><td>Gives items.</td><td>No Example</td></tr>", is in it, so the file is real help and not an empty placeholder.

An example makes the difference concrete. With the present lines, a library that ignores the host name and always writes to plugins/Library passes htmlHelpTablesEveryUsage, since the expected folder and the hard-wired one coincide. Under the new case it fails. plugins/Renamed/commandhelp.html is missing, and plugins/Library exists. A library that uses the data folder passes both: "Library" yields plugins/Library/commandhelp.html, and "Renamed" yields plugins/Renamed/commandhelp.html with no Library folder.

There are edge cases to keep in mind. The plugins/Library absence check assumes that folder only appears when a plug-in named Library creates it. This is probably so, since the temporary folder is fresh for each test and the packer only creates plugins itself. The name is dropped unquoted into YAML, so it must stay a plain word, and "Renamed" is. The deletion happens before any proxy starts, so no file is held open. assertFalse is needed and gets a static import beside assertTrue.

The class comment says the jar is rebuilt before each test. I will extend it to mention that one test repacks the jar under another name, so a reader of the header knows why a second name appears. Nothing a caller sees changes. The @BeforeEach method keeps its name and behaviour, the two existing tests keep every assertion, and the helper is private.

@@ -1,12 +1,14 @@
 /*
  * Packs the plug-in library and LibraryPlugin into a jar of their own, starts a proxy with only
  * that jar, and checks how the library routes /give arguments to runnables and what HTML help it
- * writes. The jar is rebuilt before each test in the fresh temporary folder.
+ * writes. The jar is rebuilt before each test in the fresh temporary folder; one test repacks it
+ * under another plug-in name to check that the help file follows that name.
  */
 package de.f012.bungee.pluginlib;
 
 import static de.f012.bungee.pingutils.StandIn.assertHas;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.f012.bungee.pingutils.StandIn;
@@ -35,12 +37,20 @@
 	 */
 	@BeforeEach
 	void packLibraryPlugin() throws Exception {
+		pack("Library");
+	}
+
+	/**
+	 * Packs the library and LibraryPlugin into plugins/{@code <name>}.jar under the plug-in name
+	 * {@code name}.
+	 */
+	private void pack(String name) throws Exception {
 		Files.createDirectories(this.dir.resolve("plugins"));
-		// plugin.yml at the jar root names the main class and the plug-in name Library, so the
-		// help file lands in plugins/Library.
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(this.dir.resolve("plugins/Library.jar")))) {
+		// plugin.yml at the jar root names the main class and the plug-in name, so the help file
+		// lands in plugins/<name>.
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(this.dir.resolve("plugins/" + name + ".jar")))) {
 			jar.putNextEntry(new JarEntry("plugin.yml"));
-			jar.write("name: Library\nmain: de.f012.bungee.pluginlib.LibraryPlugin\nversion: '1'\n".getBytes(UTF_8));
+			jar.write(("name: " + name + "\nmain: de.f012.bungee.pluginlib.LibraryPlugin\nversion: '1'\n").getBytes(UTF_8));
 			// The main classes supply the library and the test classes supply LibraryPlugin; both
 			// live under the package folder walked here.
 			for (Path root : new Path[] { Paths.get("target/classes"), Paths.get("target/test-classes") }) {
@@ -79,4 +89,21 @@
 		assertTrue(html.contains("<tr><td>/give &lt;player&gt; [amount]</td><td>give.use</td>"), html);
 		assertTrue(html.contains("<tr><td>/give all &lt;amount&gt;</td><td>give.all</td><td>Gives everybody items.</td><td>/give all 5</td></tr>"), html);
 	}
+
+	@Test
+	void htmlHelpFollowsThePluginName() throws Exception {
+		// Swap Library.jar for a jar whose plugin.yml names the plug-in Renamed, so only one copy
+		// of LibraryPlugin is loaded.
+		Files.delete(this.dir.resolve("plugins/Library.jar"));
+		pack("Renamed");
+		try (StandIn proxy = new StandIn(this.dir)) {
+			// Routing is unaffected by the name, and the run waits for startup and onEnable.
+			assertHas(proxy.run("give Steve 5"), "ran with [Steve, 5]");
+		}
+		Path help = this.dir.resolve("plugins/Renamed/commandhelp.html");
+		assertTrue(Files.isRegularFile(help), "no help file at " + help);
+		assertFalse(Files.exists(this.dir.resolve("plugins/Library")), "help still written under plugins/Library");
+		String html = new String(Files.readAllBytes(help), UTF_8);
+		assertTrue(html.contains("<tr><td>/give</td><td>give.use</td><td>Gives items.</td><td>No Example</td></tr>"), html);
+	}
 }
